The photo grid can only open a tapped photo in the detail screen. There is no way to pass a photo on to another app, such as a chat or a notes app, without opening it first. Add a long press on a grid cell that offers that photo's file path through the system share sheet. Tapping a cell must still open the detail screen exactly as it does now. If a cell has no file path, a long press should not bring up an empty share sheet. The grid should behave as it does today for that cell.

Today the fragment sets one listener on the GridView in initView. It is the item click listener. It looks up mItems by position, builds an Intent for FZPhotoActivity and puts the item's filepath in as the "imagepath" extra. initData fills mItems from the parsed JSON and gives the same list to FZPhotoListAdapter, so a grid position always indexes the item that the cell shows. No long-click listener is set. A long press on a cell therefore probably falls through to the GridView's default handling. Once the finger lifts, that most likely ends as an ordinary click and opens the detail screen. The only thing a user can do with a photo is look at it.

The fragment already holds everything that sharing needs. The filepath that the click listener forwards is the one piece of data that identifies a photo, and it is already a string that goes straight into an Intent extra. I can serve the share from the same list lookup with the platform's ACTION_SEND intent wrapped in Intent.createChooser. The system then lists whatever apps can take plain text. I do not have to add a menu, a layout or anything in the adapter.

I considered two other designs. One puts a share action into FZPhotoActivity. That would touch another class and still force the user to open the photo first, which is the very step this feature removes. The other is a context menu registered on the GridView. That adds a menu resource and more lifecycle code for a single action. A long press that goes straight to the chooser is the smallest form that fits how the grid already reacts to a touch.

I will put the share logic in a private helper, sharePhoto, that takes a ListBean and returns a boolean. The onItemLongClick callback can then simply return its result. When the filepath is empty or null, checked with TextUtils.isEmpty, the helper starts nothing and returns false. The long press is then not consumed, so the grid keeps its current behaviour for that cell instead of showing a share sheet with no text. When a path exists, the helper starts the chooser and returns true. That consumes the gesture, so the detail screen does not also open after the finger lifts. filepath is probably a String, since it already goes into putExtra as a string-like value. This still has to be checked against FZPhotoListBean. The chooser title is a named constant in the file's own Chinese wording, kept next to the fields. The long-click body carries a short marker comment in the same style as the existing "//跳转".

Take an item at position 3 whose filepath is "photos/a.jpg". Today a tap at position 3 opens FZPhotoActivity with imagepath "photos/a.jpg", and a long press probably does the same once released. With the change, the tap is unchanged. The long press opens a chooser titled "分享照片" whose text payload is "photos/a.jpg", and nothing else opens. For an item whose filepath is the empty string, the long press gets false back. The grid then handles it as it does today, and no chooser appears.

Several things stay the same. The "imagepath" extra and the FZPhotoActivity target are untouched. initData, the adapter wiring and the JSON file name do not change. HomeActivity stores and restores the fragment by its class name, and the class name is unchanged, so that keeps working. The grid still uses the R.id.grid_view id that the existing test looks up. The long-click listener reads mItems the same way the click listener does. Both can only fire after initData has set the adapter, so the list is populated by then.

The header comment at the top of the file describes only the tap-to-open behaviour. I will extend it with a sentence about the long press so it stays accurate. The new helper needs an import for android.text.TextUtils next to the existing Intent import. Intent.ACTION_SEND, EXTRA_TEXT and createChooser all come from the Intent class that is already imported.

A test should cover three cases. A long click on a cell with a non-empty filepath should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should have type "text/plain" and EXTRA_TEXT equal to that item's filepath. A plain click on the same cell should still start FZPhotoActivity with the matching "imagepath" extra. A long click on an item with an empty filepath should return false and start no chooser.

@@ -2,11 +2,13 @@
  * Shows a grid of photos described by a JSON text and opens a detail screen for the tapped one.
  * initData reads 飞赞照片.json through LocalJsonUtils, parses it with LocalFastJsonUtils and hands the
  * list to FZPhotoListAdapter. The click listener set in initView looks up the same list by
- * position and passes the item's filepath to FZPhotoActivity as the imagepath extra.
+ * position and passes the item's filepath to FZPhotoActivity as the imagepath extra. A long
+ * press on a cell offers the same filepath to other apps through the system share sheet.
  */
 package com.zendelix.huashe.apks.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +26,11 @@
 
 public class SecondFragment extends BaseFragment
 {
+
+    /**
+     * Title of the chooser shown when a photo is shared by a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享照片";
 
     private TextView mTvTitleDesc;
     private TextView mTvTitleLeft;
@@ -56,6 +63,34 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                //分享
+                return sharePhoto(mItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the item's filepath to the system share sheet as plain text.
+     *
+     * @return true when the share sheet was started, false when the item has no filepath
+     */
+    private boolean sharePhoto(FZPhotoListBean.DataBean.ListBean listBean)
+    {
+        String path = listBean.filepath;
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, path);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     @Override
